Rotating the cooldown list, or coming back to it after the system killed the app in the background, treats it as a brand-new screen. The header and button entry animations play again and the list slides in again. The count is lost and the cool button ignores taps until the rescan ends. The show events are logged a second time. If usage access is still missing, the guide opens again even though the user just came back from it.

A recreated screen should instead:
- show the last count at once and accept taps with it,
- skip the entry animations and the list slide-in,
- skip the show and allow-user events,
- open the guide at most once per screen.

Today onCreate does the same work every time it runs, whatever the savedInstanceState argument holds. It sets dataLoaded to false, builds the button animator, and starts the header animations. It logs "cooler_list_show". Then, if usage access is missing and the user has not ticked "do not show again", it calls Navigator.openCoolGuideUsage; if access is granted, it logs "cooler_allow_user". None of the screen's state is written into a Bundle. A rotation, or a return after the process was killed while the guide or another app was on top, therefore rebuilds the screen from zero.

The effects follow from the field comments. The dataLoaded comment says the button ignores taps until showApps has run. The animated comment says the list slide-in is kept to the first list shown. After recreation both flags are back at false. The count is gone, taps do nothing until the rescan that the header comment says onResume starts has finished, and the slide-in plays again as if the list were new.

The guide is the worst case. A user with no usage access lands here and the guide opens on top. If the device rotates while the guide is showing, this activity is recreated when the user backs out of the guide, and onCreate opens the guide again immediately. The only ways out of that loop are granting usage access or the "do not show again" preference. The stats are distorted too, because every rotation counts as another "cooler_list_show".

The fix is to treat a non-null savedInstanceState as "this screen is already on show". I split onCreate into two branches. On a fresh create it keeps today's behaviour: startHeaderAnimations, then the "cooler_list_show" event. On a restore it calls a new restoreState and starts buttonAnimator directly. The animator's own 1200 ms start delay still applies, so the button rests briefly and then bounces without replaying the 600 ms entry slide. Because the header animations are skipped, the comment in startHeaderAnimations that says the bounce loop is first started from the entry slide's end listener becomes only half true. I reword it to say that this is the fresh-create path and that a recreated activity starts the loop from onCreate.

The access check moves into its own method, checkUsageAccess(restored), so that both branches share it. It keeps the opt-out preference and the original comments. It adds one more condition, a guideOpened field that is set just before Navigator.openCoolGuideUsage is called and saved with the state. On a restore the guide therefore opens only if it was never opened for this screen, access is still missing and the user has not opted out.

That covers an edge case I want to keep: the first create had access, the user revoked it, and the process was then killed. In that case the guide still appears once. The "cooler_allow_user" event moves to the else branch with a !restored condition, so it is logged on fresh creates only. onNewIntent keeps its own logging untouched.

For the state itself I considered parcelling the whole ApplicationInfo list, since ApplicationInfo is Parcelable and showing the old list at once would look nicest. I decided against it. A device with many user apps could push the bundle toward the binder transaction limit. The list is also thrown away within moments anyway, because the header comment says each onResume reloads apps and showApps builds a fresh adapter.

Saving package names and resolving them again would cost a package-manager call per app on the main thread, for the same short-lived result. So only four values go into the Bundle: appCount, dataLoaded, animated and guideOpened. The keys are private constants, and a comment next to them explains why the list is left out.

onSaveInstanceState writes those four values after calling super. The platform calls it after onPause, and onPause has already unsubscribed loadSubscription. So dataLoaded and appCount describe the last load that actually finished, not one that was cut off halfway.

restoreState reads the two flags unconditionally. It takes the count only if dataLoaded was saved as true. In that case it calls showAppCount with the count and sets dataLoaded to true, so the button sends that count straight away, which is a value that really came from a finished scan. If the first scan never finished before the rotation, nothing is restored. The button keeps ignoring taps as before and the default 0 is still never sent. I mend the dataLoaded comment so it also mentions the restored count.

A restored count of 0 gets special treatment. Without it the screen would show an empty RecyclerView with no adapter. So restoreState makes emptyView visible and hides recyclerView, which matches what the empty-result branch does after a load. For a non-zero count the list area stays as the layout leaves it until the rescan arrives.

The animated flag is restored as saved. If the first list had already slid in, the rescan after rotation replaces the adapter without the animation. If the rotation came before any list appeared, animated is still false and the slide-in plays once, for the first list the user actually sees. I update the animated comment to say the flag is carried across recreation.

Two examples show the difference. Say there are 12 user apps, access is missing, and the user rotates while the guide is on top. Today, after backing out of the guide, the header slides in again and "cooler_list_show" is logged a second time. The count text is not set until the rescan ends, and a tap before then does nothing. The guide opens again at once. With the new lines, the text shows 12 right away and a tap sends cooler_size 12. There is no entry slide, no second show event and no second guide. The rescan then replaces the adapter without a slide and rewrites the same count.

Second, say the scan found nothing and the user rotates. Today the empty view is GONE after recreation until the rescan finishes. Now it is visible immediately with the count at 0, and the button sends 0 because a finished load said so.

A test should pin down several things. Recreating the activity with a saved count shows that count before any scan completes, and a tap passes it to CooldownFinishActivity. Recreating before the first load has finished still ignores taps. The guide opens once across a recreation while access stays missing. The show and allow-user events are logged only on a fresh create. The list slide-in does not repeat after a rotation that follows the first load.

@@ -1,8 +1,11 @@
 /*
  * Lists the user apps for cooldown and shows how many there are, then passes that count to
- * CooldownFinishActivity when the cool button is tapped. On create it sets up the list and plays
- * the header and button entry animations. If usage access is missing, it opens the guide unless
- * the user opted out. Each onResume reloads apps from AppScanner on an io thread and shows them on
+ * CooldownFinishActivity when the cool button is tapped. On a fresh create it sets up the list and
+ * plays the header and button entry animations. If usage access is missing, it opens the guide
+ * unless the user opted out. When the activity is recreated from saved state (a rotation or a
+ * return after the process was killed), the last count is shown again at once, the entry
+ * animations and the show events are skipped, and the guide is not opened a second time. Each
+ * onResume reloads apps from AppScanner on an io thread and shows them on
  * the main thread, and onPause cancels that load. The button bounces in a loop that stops while
  * the activity is paused and restarts on resume. The list slide-in plays only on the first load.
  */
@@ -49,6 +52,16 @@
 
 public class CooldownListActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Only flags and the count are kept: the list itself is
+     * scanned again on every resume, so parcelling every ApplicationInfo would only risk an
+     * oversized bundle.
+     */
+    private static final String STATE_APP_COUNT    = "state_app_count";
+    private static final String STATE_DATA_LOADED  = "state_data_loaded";
+    private static final String STATE_ANIMATED     = "state_animated";
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+
     private RecyclerView      recyclerView;
     private TextView          sizeText;
     private ImageView         topBackground;
@@ -58,8 +71,9 @@
     private View              emptyView;
     private int               appCount;
     /**
-     * Becomes true once showApps has run; until then the button ignores taps, so the default count
-     * of 0 is never sent before loading ends.
+     * Becomes true once showApps has run, or once a count from a finished load is restored after
+     * recreation; until then the button ignores taps, so the default count of 0 is never sent
+     * before loading ends.
      */
     private boolean           dataLoaded = false;
 
@@ -76,9 +90,16 @@
     private Subscription loadSubscription;
 
     /**
-     * Keeps playListAnimation to the first list shown rather than every resume.
+     * Keeps playListAnimation to the first list shown rather than every resume. It is carried
+     * across recreation, so a list that already slid in does not slide in again after a rotation.
      */
     private boolean animated = false;
+
+    /**
+     * True once the usage access guide has been opened for this screen. It is carried across
+     * recreation, so coming back from the guide after a rotation does not open it again.
+     */
+    private boolean guideOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +112,20 @@
         findViews();
 
         setupButtonAnimator();
-        startHeaderAnimations();
-
-        StatsReporter.logEvent("cooler_list_show");
-
-        // The guide is skipped when the user ticked "do not show again" on it. "cooler_allow_user"
-        // is logged only when access is already granted.
-        if (!hasUsageAccess()) {
-            if (!PrefsHelper.getBoolean2("key_do_not_show_again", false)) {
-                // 没有授权
-                Navigator.openCoolGuideUsage(this);
-            }
+
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Recreated after a rotation or after the process was killed in the background. The
+            // screen is already on show, so the entry animations and the show event are not
+            // repeated, and the bounce loop starts straight away (after its own start delay).
+            restoreState(savedInstanceState);
+            buttonAnimator.start();
         } else {
-            StatsReporter.logEvent("cooler_allow_user");
-        }
+            startHeaderAnimations();
+            StatsReporter.logEvent("cooler_list_show");
+        }
+
+        checkUsageAccess(restored);
     }
 
     @Override
@@ -139,6 +160,55 @@
         paused = true;
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause has cancelled any running load, so dataLoaded and appCount
+        // describe the last load that actually finished.
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putInt(STATE_APP_COUNT, appCount);
+    }
+
+    /**
+     * Brings back the flags and, if a load had finished, the count, so the text and the button
+     * work before the rescan started by onResume completes.
+     */
+    private void restoreState(Bundle state) {
+        guideOpened = state.getBoolean(STATE_GUIDE_OPENED, false);
+        animated = state.getBoolean(STATE_ANIMATED, false);
+
+        if (state.getBoolean(STATE_DATA_LOADED, false)) {
+            appCount = state.getInt(STATE_APP_COUNT, 0);
+            showAppCount(appCount);
+            dataLoaded = true;
+
+            // The list has no adapter until the rescan, so an empty result shows the empty view
+            // right away instead of a blank list.
+            if (appCount == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void checkUsageAccess(boolean restored) {
+        // The guide is skipped when the user ticked "do not show again" on it, and it is opened at
+        // most once for this screen. "cooler_allow_user" is logged only when access is already
+        // granted, and only on a fresh create.
+        if (!hasUsageAccess()) {
+            if (!guideOpened && !PrefsHelper.getBoolean2("key_do_not_show_again", false)) {
+                // 没有授权
+                guideOpened = true;
+                Navigator.openCoolGuideUsage(this);
+            }
+        } else if (!restored) {
+            StatsReporter.logEvent("cooler_allow_user");
         }
     }
 
@@ -276,8 +346,9 @@
         bottomAnim.addAnimation(bottomAlpha);
         cooldownButton.startAnimation(bottomAnim);
 
-        // The bounce loop is first started from this end listener, so it follows the button's
-        // entry slide.
+        // On a fresh create the bounce loop is first started from this end listener, so it
+        // follows the button's entry slide. A recreated activity skips these animations and
+        // starts the loop from onCreate instead.
         bottomTtranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
